Calling setItems on the sharing info adapter redraws every row, even when one card's wording is the only difference, so images are set again for nothing and no row can animate. The adapter also keeps the caller's own list, so editing that list later changes the adapter's contents without the RecyclerView being told. Make setItems update only the rows whose card is new, gone, moved or reworded, and leave the image alone when only texts differ. Later edits to the list or its items should show only after another setItems call. Clicks must still deliver the caller's item, and clicks on a departing row should do nothing.

Today setItems does two things: it points values at the list it receives, and it calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row goes through onBindViewHolder again. There, setupWihSharingInfoItem writes the title, the subtitle and the image, whether or not any of them differs from what the row already shows.

The image is the expensive part. setImageResource loads a drawable on the main thread, and these drawables are card backgrounds, so they are probably not small. With a full reset the RecyclerView also has no idea which card became which, so it cannot animate an arrival or a departure.

There is a second weakness in the same assignment. Since values is the caller's own list, a caller that holds a mutable list and removes an entry changes values.size immediately, with no notification. RecyclerView requires the item count and the notifications to agree, and it can throw an inconsistency exception when they do not. Any approach based on differences makes this matter more, because the old state has to be reliable when the next list arrives.

DiffUtil is the natural tool. It belongs to the recyclerview library that this class already extends, and it turns two lists into precise insert, remove, move and change notifications. I could switch the base class to ListAdapter, but that computes differences in the background and publishes the new list later. Today getItem answers from the new list as soon as setItems returns, and I want to keep that. The comparison therefore runs synchronously inside setItems, which is fine for a handful of cards.

The trap is that SharingInfoItem has var properties for title, subtitle and imageId. Suppose a caller changes the title of an item from "Lend" to "Lend your car" and passes the same list again. Under the present code this works, because every row is redrawn. A plain comparison of the old and new lists would compare the object with itself, find "Lend your car" on both sides, and leave the row showing "Lend".

So the adapter needs to remember what it showed, separately from the caller's object. I wrap each item in a private Card that keeps the original in item and a copy of its fields in shown. Rows bind from shown, and the comparison reads only shown. In the example, the old card still holds "Lend" while the new one holds "Lend your car", so the change is found. Since newList.map builds a fresh list, a later removal from the caller's list no longer alters the adapter's count either.

getItem must go on returning the caller's own object, not the copy, because the click listener receives it. SharingInformationActivity constructs the adapter with false and registers such a listener, taking a position and a SharingInfoItem. Nothing in that contract changes: getItem unwraps item, and the listener interface keeps its shape. If a new list holds new objects with identical contents, no row is redrawn, but a click still delivers the new object, because values has been replaced.

Next is identity, since SharingInfoItem has no id. The title is a poor key: when the texts are translated, every card would look like a removal plus an insertion. The link type alone is not enough, since nothing prevents two cards from leading to the same kind of page. I use imageId together with linktype. Two cards that share both can be matched with each other, but the result is still correct, because their texts are then compared and updated where they differ.

That choice simplifies the rest. Once two cards count as the same, their images are equal by definition, so only title and subtitle can differ. getChangePayload can return one marker, TextsChanged, and the payload version of onBindViewHolder then calls updateTexts without touching the image. A non-empty payload also lets the default animator keep the same holder, so the row does not cross-fade. A card whose image changes becomes a different card and gets a full bind, which is what it needs.

The payload overload must be careful about when to take the short path. The RecyclerView passes an empty list when a holder needs a full bind, for instance after recycling, and calling all on an empty list returns true. I therefore check isNotEmpty first. If any payload is something other than TextsChanged, the call goes to super, which ends in the ordinary full bind.

Take a list of three cards with distinct images, followed by a call with the same images and link types but translated texts. At present, all visible rows are rebound and setImageResource runs for each of them. With the comparison, the three positions are reported as changed with TextsChanged, and only the two text views are written per visible row. If instead the second list lacks the middle card, today everything is redrawn, while afterwards a single removal at position 1 is reported and the other two rows are not rebound.

Precise removals have a consequence in onClick. A removed row stays on screen while its animation runs, and it can still be tapped. For such a holder adapterPosition is RecyclerView.NO_POSITION, which is -1, and getItem(-1) throws an index exception. The gap exists already between a reset and the next layout, but the animation makes it much longer, so it has to be closed together with this change. I read the position once, return if it is NO_POSITION, and pass that same value to the listener.

The order inside setItems matters as well. The comparison has to be finished while values still refers to the old cards. Then values is replaced, and only then are the notifications dispatched, so that anything reacting to them reads the new contents. An empty new list produces removals for every card and leaves zero rows, and an unchanged list produces no notification at all. The starting entries in init must be wrapped in Card too, otherwise the first setItems call would have nothing to compare with.

A test should register an AdapterDataObserver and check the notifications: one removal for a dropped middle card, a change with a payload for a reworded one, and silence for equal contents. It should also change an item's title in place, pass the same list again and expect a change, because that is the case a simpler version would break. Two more checks are worth having: getItemCount stays at its value after the caller shrinks its own list, and getItem returns the very instance that was passed in.

@@ -3,7 +3,8 @@
  * link type; it starts from three fixed entries built in init. Each row holder shows one item and
  * registers itself as its row's click listener. A click looks up the item at the holder's current
  * adapter position and, if a ClickListener was set through setOnItemClickListener, passes it the
- * position, item and view. setItems swaps the whole list and redraws every row.
+ * position, item and view. Clicks on a row that is leaving the list are ignored. setItems swaps the
+ * whole list but updates only the rows whose card is new, gone, moved or reworded.
  */
 package eu.normelio.module.carsharing.features.bookingdetail
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import eu.normelio.module.carsharing.CarSharing
 import eu.normelio.module.carsharing.R
@@ -26,12 +28,12 @@
      * only because carSharing is declared above that block, so its lazy delegate already exists
      * when init runs.
      */
-    private var values: List<SharingInfoItem>
+    private var values: List<Card>
     private var clickListener: ClickListener? = null
     private val carSharing by inject<CarSharing>()
 
     fun getItem(position: Int): SharingInfoItem {
-        return values[position]
+        return values[position].item
     }
 
     /**
@@ -42,7 +44,23 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        (holder as ViewHolderSharingInfo).setupWihSharingInfoItem(getItem(position))
+        (holder as ViewHolderSharingInfo).setupWihSharingInfoItem(values[position].shown)
+    }
+
+    /**
+     * Leaves the image alone when only the texts changed. An empty payload list asks for a full
+     * bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TextsChanged }) {
+            (holder as ViewHolderSharingInfo).updateTexts(values[position].shown)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -63,11 +81,17 @@
         return values.size
     }
 
+    /**
+     * Shows newList in place of the present cards. The list and the contents of its items are
+     * copied, so a later change to them shows only after another call.
+     */
     fun setItems(newList: List<SharingInfoItem>) {
-        values = newList
-        // notifyDataSetChanged rebinds every row, since no per-item changes are worked out. An
-        // empty list leaves zero rows.
-        notifyDataSetChanged()
+        val newValues = newList.map { Card(it) }
+        val diff = DiffUtil.calculateDiff(CardDiffCallback(values, newValues))
+        // The new cards must be in place before the RecyclerView hears about them. An empty list
+        // leaves zero rows.
+        values = newValues
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(clickListener: ClickListener) {
@@ -90,6 +114,48 @@
     )
 
     /**
+     * Pairs the caller's item, which clicks hand back, with a copy of what its row shows. The item
+     * is mutable, so only the copy can tell later what the row was given.
+     */
+    private class Card(val item: SharingInfoItem) {
+        val shown = SharingInfoItem(item.title, item.subtitle, item.imageId, item.linktype)
+    }
+
+    /**
+     * Change payload for a card whose texts differ while its image is the same.
+     */
+    private object TextsChanged
+
+    /**
+     * Items carry no id, so image and link type together identify a card. Cards that are the same
+     * by that rule can differ only in their texts.
+     */
+    private class CardDiffCallback(
+        private val oldCards: List<Card>,
+        private val newCards: List<Card>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCards[oldItemPosition].shown
+            val new = newCards[newItemPosition].shown
+            return old.imageId == new.imageId && old.linktype == new.linktype
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCards[oldItemPosition].shown
+            val new = newCards[newItemPosition].shown
+            return old.title == new.title && old.subtitle == new.subtitle
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return TextsChanged
+        }
+    }
+
+    /**
      * Declared inner so it can read the adapter's values and clickListener directly.
      */
     internal inner class ViewHolderSharingInfo(view: View) : RecyclerView.ViewHolder(view),
@@ -99,15 +165,21 @@
         private val bgImageView: ImageView = view.findViewById(R.id.bgImage)
 
         override fun onClick(v: View?) {
-            val item = getItem(adapterPosition)
-            clickListener?.onItemClick(adapterPosition, item, v)
+            val position = adapterPosition
+            // A removed row can still be tapped while it animates out.
+            if (position == RecyclerView.NO_POSITION) return
+            clickListener?.onItemClick(position, getItem(position), v)
 
         }
 
         fun setupWihSharingInfoItem(item: SharingInfoItem) {
+            updateTexts(item)
+            bgImageView.setImageResource(item.imageId)
+        }
+
+        fun updateTexts(item: SharingInfoItem) {
             titleTv.text = item.title
             subtitleTv.text = item.subtitle
-            bgImageView.setImageResource(item.imageId)
         }
 
         init {
@@ -139,6 +211,6 @@
                 R.drawable.get_to_know_01,
                 LynkUrlType.CAR_SHARING_CAR_GUIDE
             )
-        )
+        ).map { Card(it) }
     }
 }
